The transform dialog test only covers confirming an edit. Nothing checks the other way out of the dialog: pressing Cancel after typing a valid bound. If Cancel ever started applying the typed bound, or left the dialog open, no test would notice. I want a second case on a random compound, set up like the first, that types a valid lower bound, cancels, and shows three things: the dialog is gone, and cluster 0's lower and upper bounds are what they were. Both cases should find the dialog's fields and buttons the same way rather than each copying the lookups.

The existing test launches a document and fills it with a random compound. It selects cluster 0 and executes `EditTransformTask.create(document)`. It then polls `dialogNodes()` until a showing window titled `UiStrings.editTransformDialogTitle$` appears. From that window's nodes it takes the first `TextField` as the lower bound and picks the `Button` whose text matches `ButtonType.OK.getText()`. After checking that "1 +" keeps OK disabled, it types "0.5", confirms, and waits on two no-op `BaseCommand`s: the edit task, then the transform it queues. It asserts that the alpha is now the parsed 0.5 and the beta is unchanged, and that undo returns the lower bound to 0.0. That is a good check of the confirm path, but it is the only exit from the dialog that the file exercises.

The gap is the cancel path. The dialog is almost certainly a standard JavaFX dialog with OK and Cancel buttons, since the test reads `ButtonType.OK.getText()` from a button. Whether cancelling leaves the compound alone is a separate behaviour. A task that reads the dialog's fields regardless of the result, or one that queues the transform before looking at which button closed the dialog, would pass the current test and still be wrong. That is why the new case types a valid bound before cancelling. An untouched field would not tell a correct cancel apart from one that applies whatever the field holds.

The new test follows the same structure as the first, so the two read alike. It uses the same `Windows.launch(null)` with a `finally` that closes the stage. It uses the same random compound and the same precondition that there are at least two clusters and cluster 0 has at least two peaks. The compound is random, and I don't want the cancel test to fail on a compound the dialog cannot handle while the confirm test passes on a different one. Before opening the dialog it records `getClusterAlpha(0)` and `getClusterBeta(0)`. It then selects cluster 0, executes the task, finds the lower-bound field and the Cancel button, sets the field to "0.5", and fires Cancel on the FX thread.

Firing the button is how I close the dialog. The file only has `Windows.confirm` for the OK side, and I don't want to rely on a helper it never calls. `Button.fire()` on a dialog's Cancel button closes the dialog with the cancel result. That goes through the same route a user's click would, so the test exercises the real button rather than a shortcut around it. It runs inside `FxThreads.runAndWaitSafely`, as the `setText` calls do, because JavaFX controls must be touched on the FX thread.

After cancelling, the test waits on one `BaseCommand(false, false)` instead of two. The first test's comment explains that the edit task and the transform it queues each need one. With a cancelled dialog there should be no transform. Waiting for a second task that never comes would not hang, because the no-op command is itself the second task. But it would suggest something that is not meant to happen, so one wait is the honest number. If a transform did get queued by mistake, the single wait might not cover it. The bound assertions would then compare against a compound still being changed. To close that hole I also check the bounds through `getClusterBounds(0).lowerBound()`, which the first test expects to be 0.0 for a fresh random compound.

Then come the assertions. The dialog must no longer be showing: no window in `Window.getWindows()` is both showing and carries the dialog's title. I read that on the FX thread through `ThreadBoundSupplier.getOnFxThread`, as `dialogNodes()` reads its window list. The alpha must equal the recorded alpha, the beta the recorded beta, and the lower bound must still be 0.0. For the random compound the recorded alpha probably parses to 0.0 as well, given the undo comment in the first test. With the field set to "0.5", a cancel that wrongly applied the edit would leave alpha equal to `Expression.parse("0.5")` and lower bound 0.5. Both assertions would then fail, where today nothing would.

The "is this the transform dialog" test now appears twice: in `dialogNodes()` and in the closed-dialog assertion. So I move that predicate into a small static helper that takes a `Window` and returns whether it is showing and titled `editTransformDialogTitle$`. `dialogNodes()` filters with a method reference to it, so it behaves exactly as before. It keeps the same `(Stage)` cast after the `isShowing()` check and the same title comparison. Its loop of 100 tries 50 ms apart and its `AssertionError` stay untouched.

The field and button lookups move into helpers for the same reason. `lowerBoundField(nodes)` returns the first `TextField` among the nodes. It is the same stream, filter and `findFirst().get()` as today, and the comment saying the first text field is taken as the lower bound moves into its doc. `button(nodes, type)` returns the `Button` whose text equals `type.getText()`. The first test calls it with `ButtonType.OK`, giving exactly the button it found before, and the new one calls it with `ButtonType.CANCEL`. I considered putting the whole opening sequence into one helper: random compound, precondition, selection, execute, wait for nodes. But the new test needs to record the bounds between the random compound and the dialog. The first records only the upper bound at that point. A single helper would either hide those recordings or need parameters that obscure more than they save.

Edge cases: if the dialog's Cancel button were labelled differently from `ButtonType.CANCEL.getText()`, the `findFirst().get()` in `button` throws `NoSuchElementException`. That fails the test loudly, which is what I want; it should not skip quietly. If the dialog stayed open after the fire, the closed-dialog assertion catches it, and the `finally` still closes the document's stage. As in the first test, the precondition `assertTrue` runs before the dialog is opened. A random compound that does not qualify fails there rather than deep inside the dialog.

What callers would notice: nothing. This is a test class with package-private test methods and private helpers. The first test's assertions are the same in number, values and order. Only the way it finds its two controls moves into helpers, which return the same nodes. No check is loosened. The class doc gains the cancel behaviour so that it describes both cases.

The class comment currently says the transform is edited undoably and an unparsable bound is refused. I extend it to say that a cancelled edit changes nothing. The comment on the first test's lower-bound field lookup goes with the lookup into the helper. The comment in the new test explains why a valid bound is typed before cancelling, and why only one wait follows.

@@ -30,7 +30,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A random compound, whose transform window is edited undoably; a bound that does not parse is refused. */
+/**
+ * A random compound, whose transform window is edited undoably; a bound that does not parse is refused, and
+ * a cancelled edit changes nothing.
+ */
 class EditTransformTaskTest
 {
     @BeforeAll
@@ -58,10 +61,8 @@
             document.getState().setSelectedClusters(Set.of(0));
             document.execute(EditTransformTask.create(document));
             List<Node> nodes = dialogNodes();
-            // The first text field in the dialog is taken as the lower bound.
-            TextField lower = (TextField) nodes.stream().filter(TextField.class::isInstance).findFirst().get();
-            Button ok = (Button) nodes.stream().filter(n -> n instanceof Button
-                && ButtonType.OK.getText().equals(((Button) n).getText())).findFirst().get();
+            TextField lower = lowerBoundField(nodes);
+            Button ok = button(nodes, ButtonType.OK);
             // "1 +" does not parse, so OK stays disabled until the text is valid.
             FxThreads.runAndWaitSafely(() -> lower.setText("1 +"));
             assertTrue(ok.isDisabled());
@@ -84,6 +85,42 @@
         }
     }
 
+    @Test
+    void aCancelledEditLeavesTheTransformAlone() throws Exception
+    {
+        // The window is closed in finally so a failed assertion does not leave it open.
+        Document document = Windows.launch(null);
+        try
+        {
+            Windows.run(document, new RandomCompoundTask(document));
+            Compound compound = document.getState().getCompound();
+            assertTrue(compound.getClusterCount() >= 2 && compound.getPeakCount(0) >= 2);
+            Expression lowerBefore = compound.getClusterAlpha(0);
+            Expression upperBefore = compound.getClusterBeta(0);
+
+            document.getState().setSelectedClusters(Set.of(0));
+            document.execute(EditTransformTask.create(document));
+            List<Node> nodes = dialogNodes();
+            TextField lower = lowerBoundField(nodes);
+            Button cancel = button(nodes, ButtonType.CANCEL);
+            // A valid bound is typed first, so only Cancel keeps it from being applied.
+            FxThreads.runAndWaitSafely(() -> lower.setText("0.5"));
+            FxThreads.runAndWaitSafely(() -> cancel.fire());
+            // the edit task only; a cancelled dialog queues no transform
+            Windows.run(document, new BaseCommand(false, false));
+            boolean closed = ThreadBoundSupplier.getOnFxThread(() -> Window.getWindows().stream()
+                .noneMatch(EditTransformTaskTest::isTransformDialog));
+            assertTrue(closed);
+            assertEquals(lowerBefore, compound.getClusterAlpha(0));
+            assertEquals(upperBefore, compound.getClusterBeta(0));
+            assertEquals(0.0, compound.getClusterBounds(0).lowerBound(), 1e-9);
+        }
+        finally
+        {
+            FxThreads.runAndWaitSafely(() -> document.getStage().close());
+        }
+    }
+
     /** @return the controls of the transform dialog, once it shows. */
     private static List<Node> dialogNodes() throws InterruptedException
     {
@@ -91,7 +128,7 @@
         for (int i = 0; i < 100; i++)
         {
             List<Node> nodes = ThreadBoundSupplier.getOnFxThread(() -> Window.getWindows().stream()
-                .filter(w -> w.isShowing() && UiStrings.editTransformDialogTitle$.equals(((Stage) w).getTitle()))
+                .filter(EditTransformTaskTest::isTransformDialog)
                 .flatMap(w -> w.getScene().getRoot().lookupAll("*").stream()).collect(Collectors.toList()));
             if (!nodes.isEmpty())
             {
@@ -102,4 +139,23 @@
         // Fails the test instead of returning an empty list.
         throw new AssertionError("no transform dialog");
     }
+
+    /** @return whether the window is the transform dialog and is showing. */
+    private static boolean isTransformDialog(Window window)
+    {
+        return window.isShowing() && UiStrings.editTransformDialogTitle$.equals(((Stage) window).getTitle());
+    }
+
+    /** @return the first text field in the dialog, which is taken as the lower bound. */
+    private static TextField lowerBoundField(List<Node> nodes)
+    {
+        return (TextField) nodes.stream().filter(TextField.class::isInstance).findFirst().get();
+    }
+
+    /** @return the dialog button labelled with the text of the given type. */
+    private static Button button(List<Node> nodes, ButtonType type)
+    {
+        return (Button) nodes.stream().filter(n -> n instanceof Button
+            && type.getText().equals(((Button) n).getText())).findFirst().get();
+    }
 }
